The placeholder-control test cannot judge every kind of image art. It renders each image control's drawable at its intrinsic size, so art that has none, such as a shape, a plain colour or a vector sized by its view, crashes with an unrelated bitmap error instead of a verdict. When the art does fail, nothing shows what was judged: only the screen is saved, and only on success. The check should render size-less art at the size the control shows it, and leave the rendered art as a PNG, pass or fail.

Today `inked` waits for the screen to settle, finds the `ImageView`, requires it to be visible, and takes its drawable. It then makes an ARGB_8888 bitmap from `art.getIntrinsicWidth()` and `art.getIntrinsicHeight()`, sets the drawable's bounds to that bitmap, draws it, and counts the distinct fully opaque colours along the middle row. More than one solid colour passes; the screen is then saved through `Screens.save`.

The weakness is the sizing step. The existing comment admits it: a drawable with no intrinsic size reports -1, and no bitmap can be made from -1 by -1. `Bitmap.createBitmap` throws IllegalArgumentException in that case, so the test dies before it reaches the question it means to ask. That matters because the controls checked are the ones whose art is a placeholder, and placeholders are often just a shape or a colour, exactly the drawables that take their size from the view. A bare rounded square, the case the assertion's "shows a bare shape" message is written for, is the one most likely to crash rather than fail with that message.

The second gap is that nothing of the rendering is kept. `Screens.save` captures the whole screen, and only after the assertion passes. When the colour count is one, the person reading the failure has a name and a message but no picture of what was drawn across that middle row.

For size, the code already holds the answer: the control itself. After `Screens.settled()` the activity has probably been laid out, so the `ImageView` has a width and height, and its content area, the size minus padding, is where the drawable would be drawn on screen. I take each dimension separately: if the intrinsic width is not positive I use the control's width less left and right padding, and likewise the height with top and bottom padding. A drawable with a real intrinsic width but no intrinsic height, which some drawables report, then keeps the width it asks for. If after that either dimension is still not positive, the test fails with an assertion that names the control and prints the size, instead of letting `createBitmap` throw.

I considered always rendering at the control's shown size, honouring the scale type, but that changes what is measured for controls whose art has its own size, and reproducing scale-type maths here would be a second implementation of the ImageView. Intrinsic size stays first; the view size is only a fallback for art that has no size of its own. That keeps every current pass as it is.

I move the drawing into a small `render` helper that returns the bitmap, so `inked` reads as render, count, save, judge. The old comment about -1 yielding no bitmap becomes false and is replaced by one describing the fallback. The `Drawable` and `Canvas` imports stay in use inside the helper.

For the evidence, a `saveArt` helper writes the rendered bitmap with `Bitmap.compress` as PNG into target/screens, the folder the class javadoc already names for screen captures, as controls-<name>-art.png. Relative to the working directory that is probably where `Screens.save` writes too; the helper creates the folder if it is missing and asserts that both the folder and the compression succeed, so a silent write failure cannot hide. I call it after counting and before the assertion, so a failing render is saved as well; that is the case where it is most wanted. This needs `java.io.File`, `FileOutputStream` and `OutputStream`, all standard, and the stream is closed by try-with-resources. Native graphics mode, already declared on the class, is what lets compress produce real pixels.

The assertion itself is not loosened: the same middle row, the same alpha 0xFF filter, the same `solid.size() > 1`. I only extend its message with the count and the row index, so "orders shows a bare shape (1 solid colours across row 12)" tells the reader what was measured. The message still begins with the name and " shows a bare shape".

Two examples. A 24 by 24 vector with intrinsic size: today it renders at 24 by 24, scans row 12, and with a word across it finds, say, a white and a grey and passes; under the new lines it renders identically, writes the art file, and passes the same way. A `GradientDrawable` placeholder in a control laid out at 48 by 48 pixels with 8 pixels of padding on each side: today `createBitmap(-1, -1)` throws IllegalArgumentException; under the new lines it renders at 32 by 32, scans row 16, finds one solid colour, saves the flat square as art, and fails with "shows a bare shape (1 solid colours across row 16)".

Edge cases: a control laid out with zero size, or padding that eats its whole size, gives a non-positive dimension and fails with the size in the message. Anti-aliased edges are still ignored by the alpha test. A drawable that reports a positive intrinsic size is never resized, so drawables with both sizes behave as before. `besideSays` and the main test body are untouched, since their checks read texts, not art.

The file's header comment and the class javadoc both describe what is produced, so both are updated: the header now says `inked` renders at its own size or the control's shown size and saves the render, and the javadoc names the -art.png file and that it is written pass or fail. What the test pins down afterwards is that every image control in the list yields a renderable bitmap, that a bare shape fails with the intended message rather than a crash, and that the judged art is on disk next to its screen.

@@ -1,7 +1,8 @@
 /*
  * Checks that the listed screens' icon-only controls carry a readable word. For four image
- * controls, inked renders the drawable and requires more than one opaque colour across its middle
- * row. For three others, besideSays requires a sibling text under the control's parent. Each
+ * controls, inked renders the drawable (at its own size, or at the control's shown size when it has
+ * none), saves the render, and requires more than one opaque colour across its middle row. For
+ * three others, besideSays requires a sibling text under the control's parent. Each
  * passing screen is saved as a PNG by Screens.save, which needs the native graphics mode declared
  * on the class.
  */
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +40,7 @@
 /**
  * Controls whose art is a placeholder show what they do: a word on the image the code sets, or beside it in the layout.
  * Each screen is saved as target/screens/controls-<name>.png.
+ * The art an image control is judged on is saved as target/screens/controls-<name>-art.png, pass or fail.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,12 +80,9 @@
         Screens.settled();
         ImageView control = screen.findViewById(id);
         assertTrue(name, control.getVisibility() == View.VISIBLE);
-        Drawable art = control.getDrawable();
-        // Rendered at the drawable's intrinsic size, so a drawable with no intrinsic size (-1)
-        // cannot yield a bitmap.
-        Bitmap b = Bitmap.createBitmap(art.getIntrinsicWidth(), art.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        art.setBounds(0, 0, b.getWidth(), b.getHeight());
-        art.draw(new Canvas(b));
+        // Rendered at the drawable's intrinsic size, or at the control's shown size for art that
+        // has none, such as shapes and colours.
+        Bitmap b = render(control, control.getDrawable(), name);
         Set<Integer> solid = new HashSet<>();
         for (int x = 0; x < b.getWidth(); x++) {
             int pixel = b.getPixel(x, b.getHeight() / 2);
@@ -90,9 +92,39 @@
                 solid.add(pixel);
             }
         }
+        // Saved before the verdict, so a failing render can be looked at too.
+        saveArt(b, name);
         // A single solid colour means a plain shape with nothing drawn across it.
-        assertTrue(name + " shows a bare shape", solid.size() > 1);
+        assertTrue(name + " shows a bare shape (" + solid.size() + " solid colours across row "
+                + b.getHeight() / 2 + ")", solid.size() > 1);
         Screens.save(screen, "controls-" + name);
+    }
+
+    /** Draws the art at its own size, or, for a dimension it lacks, at the control's content size. */
+    private static Bitmap render(ImageView control, Drawable art, String name) {
+        int width = art.getIntrinsicWidth();
+        int height = art.getIntrinsicHeight();
+        // Shapes, colours and some vectors report -1 and take their size from the view instead.
+        if (width <= 0) {
+            width = control.getWidth() - control.getPaddingLeft() - control.getPaddingRight();
+        }
+        if (height <= 0) {
+            height = control.getHeight() - control.getPaddingTop() - control.getPaddingBottom();
+        }
+        assertTrue(name + " art has no size to render at (" + width + "x" + height + ")", width > 0 && height > 0);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        art.setBounds(0, 0, width, height);
+        art.draw(new Canvas(b));
+        return b;
+    }
+
+    /** Writes the rendered art beside the screens, as controls-<name>-art.png. */
+    private static void saveArt(Bitmap art, String name) throws Exception {
+        File dir = new File("target/screens");
+        assertTrue(name + " art folder", dir.isDirectory() || dir.mkdirs());
+        try (OutputStream out = new FileOutputStream(new File(dir, "controls-" + name + "-art.png"))) {
+            assertTrue(name + " art saved", art.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     private static void besideSays(Activity screen, int id, String word) {
